The network list is ordered and measured from the last known location at the time it is fetched. When locating finishes later, only the view hears of it: the order stays as it was, and if the user is now in another district the list still shows the old district's networks.

The list should follow the user. A fresh, successful position should reorder the networks already shown, and a different ad code should repeat the current load or search there. An older answer must never replace a newer one. The selected network stays first, and error reporting stays as it is.

The distance of each network is fixed in `toNetworkVO`, which runs inside the load and search pipelines and reads `locationManager.getLastLocation()` for every entity. The list is then sorted once in `showNetworks` and given to the view. After that the presenter keeps nothing, so the order can never be revised without another request.

Meanwhile `loadLocation` asks for a new position, and its result reaches only `showLocation`, whose whole body is `view.showLocation(aMapLocation)`. The comment there says the view uses that position for row distances. So after a fix arrives, the rows may well state distances from the new place while their order still reflects the old one. The fragment calls both `loadNetworks` and `loadLocation` on this presenter, so the two results meeting on one screen is the normal case and not a rare one.

The second half of the problem is the district. Both queries are sent with the ad code of the last known location. If the user has travelled since that location was stored, the networks fetched are those of the wrong district, and no amount of sorting repairs that. The new position carries its own ad code, so the presenter can tell when the query itself is out of date.

A small example shows the first part. Put network A at 0 m and network B at 1200 m on a straight road, with the last known location at 300 m. A gets a distance of 300 and B gets 900, so the order is A, B, taking `NetworkDistanceComparator` to sort nearest first, as its name suggests. Now the fix comes in at 1100 m. Under the present code the presenter does nothing with the list and it stays A, B. Under the new code the distances become 1100 and 100, and the view receives B, A.

To allow this, measuring has to move out of the pipeline and next to the sorting. The pipelines then only map entities with `NetworkVO.createFrom`, and `showNetworks` measures every network from a field holding the current origin, sorts, and applies the selection. That makes ranking something I can run again on a list I already hold, whether the trigger is a finished request or a new position.

I set the origin from the last known location when a request starts and overwrite it when a fix arrives. The alternative is to go on reading `getLastLocation()` at ranking time and rely on the provider having stored the fresh fix. It probably does, but I don't want the order to depend on it, since the position is already in my hands in `showLocation`. The field also covers a fix that lands while the first request is still in flight: the answer is ranked from the new place when it comes.

The presenter keeps the networks in the order the server answered and ranks a copy each time. I prefer the copy because the view may hold on to the list it is given, or clear it while refilling an adapter, and sorting a shared instance under it is asking for trouble. It also means equal distances always fall back to the server's order, because `Collections.sort` is stable, and not to whatever the previous ranking left behind.

Repeating the query needs some memory of what was asked. I could store a flag and the typed name and branch on them, but a small private interface taking the ad code and a request number is tidier. `loadNetworks` and `searchNetworks` each supply their own pipeline as a lambda, and repeating the current request means calling it with another ad code. The typed name is captured by the lambda, so a search is repeated as the same search, including an empty name.

Once a request can be repeated, ordering between answers matters more. If a load for ad code 110101 is slow and the fix says 110105, the second request may answer first, and the late 110101 answer would then put the old district back. The same hazard exists today for searches, because the fragment passes `s.toString()` to `searchNetworks` and every answer is shown whenever it arrives. I number the requests and ignore an answer whose number is below that of the one last accepted.

I considered accepting only the very latest request, or unsubscribing the earlier one. Either would also suppress answers that arrive in order, so a load finishing before a search would no longer appear, and if the search then failed the user would have no list at all. Comparing with the last accepted number drops only answers that really come too late. For example, with requests 1 and 2 arriving as 2, 1, the present code ends on 1 and the new code ends on 2; arriving as 1, 2, both are shown, as now. Failures of older requests still go to `showError`, as they do today.

Not every location result is usable. `AMapLocation` carries an error code, and a failed fix can come with coordinates that mean nothing. The provider may turn such results into errors already, but that still has to be checked, so I test for `LOCATION_SUCCESS` before touching the list. The view still receives the object first in every case, just as it does now. An empty ad code on a good fix leads to a new ranking but no new query.

If no request has been started, a fix changes nothing beyond the call to the view. That matters because `loadNetworks` returns early for an empty order uuid, and a position must not cause a load that nobody asked for. When the district does change, I rank the shown list first and then send the request, so the screen is at least consistent if that request fails. A failed repeat is not retried by another fix with the same ad code; the next load or search starts afresh.

The callers keep their signatures, and what they will notice is that `showNetworkList` can be called again after a location result. `setSelectedUuid` is still read at showing time, so a uuid set between the load and the fix takes effect on the new ranking; its comment needs to say so. With `toNetworkVO` gone the `NetworkEntity` import has no use, and `ArrayList` is needed for the copy.

Tests should pin the A, B to B, A example, and the same case with A selected, where A stays in front. They should check that a fix with the same ad code sends no query, that a different one repeats the current search with the same name, that a failed fix reaches the view but leaves the list alone, that a fix before any request fetches nothing, and that answers arriving as 2, 1 end with the second one's networks.

@@ -1,8 +1,9 @@
 /*
  * Loads networks and the user's location and hands them to the view. Both load and search fetch
- * entities for the ad code of the last known location, map each to a NetworkVO with its distance
- * from that location, and collect them into one list. After schedulers are applied, the list is
- * sorted and the selected network is moved to the front before being shown. Any failure goes
+ * entities for the ad code of the last known location, map each to a NetworkVO, and collect them
+ * into one list. After schedulers are applied, distances are measured, the list is sorted and the
+ * selected network is moved to the front before being shown. A fresh location ranks the shown list
+ * again, and repeats the current request if its ad code is a different one. Any failure goes
  * through handleError with the network error string, and each request's subscription is added to
  * the inherited subscriptions collection.
  */
@@ -17,12 +18,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.zalterix.fszl.R;
 import com.zalterix.fszl.common.BasePresenter;
-import com.zalterix.fszl.data.entity.NetworkEntity;
 import com.zalterix.fszl.data.location.LocationProvider;
 import com.zalterix.fszl.data.repository.DataRepositoryImpl;
 import com.zalterix.fszl.module.vo.NetworkVO;
 import com.zalterix.fszl.util.NetworkDistanceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,25 @@
      */
     private String selectedUuid;
 
+    // The load or search made last, kept so that it can be repeated for another ad code.
+    private NetworkRequest currentRequest;
+
+    private String requestedAdCode;
+
+    // Position that distances are measured from.
+    private LatLng origin;
+
+    // Networks of the last accepted answer, in the order they were received.
+    private List<NetworkVO> networks;
+
+    private int lastNumber;
+
+    private int acceptedNumber;
+
+    private interface NetworkRequest {
+        void send(String adCode, int number);
+    }
+
     @Inject
     public NetworkListPresenter(NetworkListContract.View2 view, DataRepositoryImpl networkRepository, LocationProvider locationManager) {
         this.view = view;
@@ -53,29 +73,44 @@
         // A null or empty order uuid skips loading. The uuid itself is not sent: the query uses the last
         // location's ad code.
         if (TextUtils.isEmpty(orderUuid)) return;
-        // getLastLocation is read when the request is built, and again for each entity in
-        // toNetworkVO.
-        subscriptions.add(networkRepository.getNetworks(locationManager.getLastLocation().getAdCode())
+        startRequest((adCode, number) -> subscriptions.add(networkRepository.getNetworks(adCode)
                 .flatMapIterable(networkEntities -> networkEntities)
-                .map(networkEntity -> toNetworkVO(networkEntity))
+                .map(networkEntity -> NetworkVO.createFrom(networkEntity))
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(vos -> showNetworks(vos), throwable -> {
+                .subscribe(vos -> receiveNetworks(number, vos), throwable -> {
                     showError(throwable);
-                }));
+                })));
     }
 
-    private NetworkVO toNetworkVO(NetworkEntity networkEntity) {
-        NetworkVO vo = NetworkVO.createFrom(networkEntity);
-        // Distance is the straight-line length in metres between the network and the last known
-        // location.
-        vo.setDistance(AMapUtils.calculateLineDistance(vo.getLatLng(),
-                new LatLng(locationManager.getLastLocation().getLatitude(),
-                        locationManager.getLastLocation().getLongitude())));
-        return vo;
+    private void startRequest(NetworkRequest request) {
+        // Until a fresh location arrives, the last known one gives both the origin and the ad code.
+        origin = new LatLng(locationManager.getLastLocation().getLatitude(),
+                locationManager.getLastLocation().getLongitude());
+        currentRequest = request;
+        sendCurrentRequest(locationManager.getLastLocation().getAdCode());
     }
 
-    private void showNetworks(List<NetworkVO> vos) {
+    private void sendCurrentRequest(String adCode) {
+        requestedAdCode = adCode;
+        currentRequest.send(adCode, ++lastNumber);
+    }
+
+    private void receiveNetworks(int number, List<NetworkVO> vos) {
+        // Answers can arrive out of order. An older one never replaces a newer one.
+        if (number < acceptedNumber) return;
+        acceptedNumber = number;
+        networks = vos;
+        showNetworks();
+    }
+
+    private void showNetworks() {
+        // The view gets a copy, so ranking again later does not reorder a list it still holds.
+        List<NetworkVO> vos = new ArrayList<>(networks);
+        // Distance is the straight-line length in metres between the network and the origin.
+        for (NetworkVO vo : vos) {
+            vo.setDistance(AMapUtils.calculateLineDistance(vo.getLatLng(), origin));
+        }
         // The list is sorted first, so after the selected item moves to the front the others keep
         // NetworkDistanceComparator's order.
         Collections.sort(vos, new NetworkDistanceComparator());
@@ -107,8 +142,8 @@
 
     @Override
     public void loadLocation() {
-        // The located position goes to the view, which uses it for row distances. Errors take the
-        // same path as loading.
+        // The located position goes to the view, which uses it for row distances, and then updates
+        // the list. Errors take the same path as loading.
         subscriptions.add(locationManager.requestLocation()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(aMapLocation -> {
@@ -120,26 +155,37 @@
 
     private void showLocation(AMapLocation aMapLocation) {
         view.showLocation(aMapLocation);
+        // A failed fix has no usable position, and before any request there is no list to update.
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS || currentRequest == null) return;
+
+        origin = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (networks != null) {
+            showNetworks();
+        }
+        String adCode = aMapLocation.getAdCode();
+        if (!TextUtils.isEmpty(adCode) && !adCode.equals(requestedAdCode)) {
+            sendCurrentRequest(adCode);
+        }
     }
 
     @Override
     public void searchNetworks(String storeName) {
         // Uses the same pipeline as loadNetworks but filters by the typed name and has no
         // empty-input guard, so an empty name is sent as it is.
-        subscriptions.add(networkRepository.getNetworksByBranch(locationManager.getLastLocation().getAdCode(), storeName)
+        startRequest((adCode, number) -> subscriptions.add(networkRepository.getNetworksByBranch(adCode, storeName)
                 .flatMapIterable(networkEntities -> networkEntities)
-                .map(networkEntity -> toNetworkVO(networkEntity))
+                .map(networkEntity -> NetworkVO.createFrom(networkEntity))
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(vos -> showNetworks(vos), throwable -> {
+                .subscribe(vos -> receiveNetworks(number, vos), throwable -> {
                     showError(throwable);
-                }));
+                })));
     }
 
     @Override
     public void setSelectedUuid(String uuid) {
         // Read when results are shown, not when they are requested, so it affects any load whose
-        // results arrive after this call.
+        // results arrive after this call, and a list ranked again for a fresh location.
         this.selectedUuid = uuid;
     }
 }
